The start-up tests only cover the first pass through each path. Nothing checks that a device that is already registered keeps its tid and apiKey when a second link is opened. Nothing checks that a repeated token refresh leaves the backend with one account per tid, or that a country stored before detection survives. The replayed launch is only checked to have logged its event at least once, not exactly once. A lookup of a tid the backend does not know fails with a bare NullPointerException that does not name the tid. These repeat and idempotence cases should be pinned down so regressions in re-registration or duplicate events are caught.

The tests cover four start-up paths, and each is exercised once. The calling app is checked on the first run and then on one replayed start. Country detection runs against a clean preference store. The deep link is opened on a device with no tid. The token refresh goes to a device that has a tid but no backend account yet. The cases most likely to break in real use are the second time through: a user opening another link, the system refreshing the token again, or a country that is already stored. None of those is covered.

Several assertions are also looser than the behaviour they describe. After the replayed `app.onCreate()`, the test only asks whether `events()` contains "Event OneTravel Launched {callingSource=tripapp}". If the start logged the launch twice, for example from a second registration of a listener, the assertion would still pass. The country test stores "IND" and "India" and then asks, after the "fr" code, only that iso3 is still "IND". It never checks the country name there, and it never checks that the "zz" pass left the country name empty.

The `backendFcm` helper has a weakness of its own, and its comment admits it. An unknown tid gives a null account, and the next line then fails with a NullPointerException. When a registration test fails because the backend never saw the tid, the failure points at reflection code rather than at the missing account. Any new test that wants to count accounts would also have to repeat the reflection on the "accounts" field.

I want to read the accounts map in exactly one place, so I split it out. A private `backendAccounts()` returns the map read by reflection from `HostRunner.backend`. `backendFcm` then looks up the tid and calls `assertNotNull` with a message that names the tid, before it reaches for the "fcm" field. `backendFcm` keeps its static package-private signature, so anything else that calls it still compiles. An unknown tid now fails with an AssertionError such as "no backend account for tid t-refresh" instead of an NPE. I rewrite the comment, which would otherwise describe the old failure. This needs the `assertNotNull` static import.

For the launch event I add a small `eventCount(text)`. It counts non-overlapping occurrences in the joined `events()` text by stepping `indexOf` past each match. The replayed-start assertion becomes `assertEquals(events(), 1, eventCount(...))`, and it still prints the whole event log on failure. Take a log whose lines are "Event OneTravel Launched {callingSource=onetravel}" and then "Event OneTravel Launched {callingSource=tripapp}". The count for the tripapp text is 1, and both the old and the new assertion pass. If the tripapp line appeared twice, the count would be 2. The old `contains` check would pass, while the new one fails. The new check is strictly stronger, so nothing is loosened. I leave the first-start "onetravel" check as a `contains` check. The runner drives that start, and I do not want the test to depend on how many starts the runner performs.

In the country test I add two assertions. After "zz", the "country" value must be "". The existing test already reads a missing "iso3" as "", so `getValue` evidently returns an empty string for absent keys. After "fr", the country name must still be "India". The comment already says no country is stored for the unmapped code and that a stored country is kept. These assertions make the test check what its comments claim.

I also add a separate country test. It seeds "iso3" = "IND" and "country" = "India" before detection runs, sets the network code to "fr", calls `BaseApplication.prepareHomeRequest()`, and expects both values unchanged. The existing test only shows that a country detected by the app itself is kept. I seed both keys on purpose. I do not know whether the app decides "already stored" from iso3 or from the country name, and seeding both keeps the test honest either way. Under the expected behaviour the test reads "IND" and "India". If a later refactor made detection always overwrite, the result would be "FRA" or an empty value depending on the mapping, and the test would fail.

For the deep link I move the existing three statements into a private `openDeepLink()`: building `DeepLinkActvity` with the existing view intent, `setup()`, and `Host.settle(6000)` with its comment. The first test calls the helper in their place. A second test needs exactly the same open-and-settle step twice, and copying the intent construction and the six-second settle three times invites drift. The helper keeps the same link, so no new address enters the file. It is declared `throws Exception` because the existing callers of `Host.settle` all sit in methods that declare it, and I do not want to assume settle throws nothing checked.

The new deep-link test registers the device through the first link. It records the tid and apiKey and asserts they are non-empty, as the existing test does. It consumes the first started activity and checks that it is `WebActivity`, then takes the size of the backend's accounts map. It then opens the link again and settles. Afterwards the stored tid and apiKey must be the same strings, the accounts map must have the same size, the next started activity must again be `WebActivity`, and the backend must still hold the current FCM token for that tid. Comparing sizes rather than absolute counts matters because the backend is shared across tests, so earlier tests may already have added accounts. The relative comparison holds no matter what came before.

Consuming the first started activity before opening the second link is essential. `getNextStartedActivity()` pops from a queue. Without the first pop, the second assertion could be satisfied by the activity that the first link started, and the test would say nothing about the second hand-off. If the second link did not hand on at all, `getNextStartedActivity()` would return null and the test would fail on the dereference. That is the failure I want.

The token refresh gets the same treatment. A private `refreshToken()` holds the `buildService(...).create().startCommand(0, 1)` call and the four-second settle, together with their existing comments. The original test calls it and keeps its assertion against "t-refresh". The new test seeds "t-repeat" as the tid and refreshes once. It records the accounts size, refreshes again, and asserts that the size is unchanged and that `backendFcm("t-repeat")` equals the current token. The original test already shows that a refresh for a tid with no account creates one, because it reads the token back for "t-refresh". So the first refresh puts the account in place, and the second should only overwrite it. Each call builds a fresh service controller, which matches how the system would deliver two separate refresh intents.

I use a different tid from "t-refresh" so that the two token tests do not interfere through the shared backend. Otherwise the size taken after the first refresh might already include an account left by the other test, and the comparison would still be correct but would prove less.

Two things still have to be checked when the tests run. One is that the app really does skip registration when a tid is present, which the comment on the existing deep-link test strongly implies. The other is that the backend probably keys accounts by tid, as the helper's comment states. If either assumption is wrong, the new tests fail loudly, and the new `assertNotNull` message names the tid involved. No existing assertion is weakened or removed, and the public names `backendFcm` and the test methods stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,48 @@
         return out.toString();
     }
 
+    /** How many times text occurs in the logged events, counting matches that do not overlap. */
+    private static int eventCount(String text) {
+        String all = events();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The backend's accounts, read by reflection from its private map keyed by tid. */
+    private static Map<?, ?> backendAccounts() throws Exception {
+        Field accounts = HostRunner.backend.getClass().getDeclaredField("accounts");
+        accounts.setAccessible(true);
+        return (Map<?, ?>) accounts.get(HostRunner.backend);
+    }
+
+    /** Opens the shop link through DeepLinkActvity and lets the app finish handling it. */
+    private static void openDeepLink() throws Exception {
+        Robolectric.buildActivity(DeepLinkActvity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://shop.example.com/item/1"))).setup();
+        // Six seconds of looper time, with the real network running, let registration and its
+        // follow-up calls finish.
+        Host.settle(6000);
+    }
+
+    /** Delivers a token refresh to MyFirebaseInstanceIDService and lets the upload finish. */
+    private static void refreshToken() throws Exception {
+        // create and then startCommand deliver the token-refresh intent as the system would, with
+        // flags 0 and start id 1.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class,
+                new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1);
+        // The token is sent over the network, so the looper is run for four seconds before the
+        // backend is checked.
+        Host.settle(4000);
+    }
+
     /** The push token the backend keeps for a tid. */
     static String backendFcm(String tid) throws Exception {
-        // Reads the backend's private accounts map by reflection, keyed by tid. An unknown tid
-        // gives a null account, and the next line then fails with NullPointerException.
-        Field accounts = HostRunner.backend.getClass().getDeclaredField("accounts");
-        accounts.setAccessible(true);
-        Object account = ((Map<?, ?>) accounts.get(HostRunner.backend)).get(tid);
+        // An unknown tid has no account and fails here with the tid named in the message.
+        Object account = backendAccounts().get(tid);
+        assertNotNull("no backend account for tid " + tid, account);
         Field fcm = account.getClass().getDeclaredField("fcm");
         fcm.setAccessible(true);
         return (String) fcm.get(account);
@@ -81,7 +117,8 @@
             // present.
             app.onCreate();
             assertEquals("tripapp", AppConstants.callingApp);
-            assertTrue(events(), events().contains("Event OneTravel Launched {callingSource=tripapp}"));
+            // The replayed start logs exactly one launch event carrying the stored value.
+            assertEquals(events(), 1, eventCount("Event OneTravel Launched {callingSource=tripapp}"));
             HashMap<String, String> params = new HashMap<>();
             // request fills params in place, so the map afterwards shows what a request carries.
             new ApiClient(app).request(AppConstants.accountInfoUrl, params);
@@ -102,6 +139,7 @@
         shadowOf(tm).setNetworkCountryIso("zz");
         BaseApplication.prepareHomeRequest();
         assertEquals("", prefs.getValue(app, "iso3"));
+        assertEquals("", prefs.getValue(app, "country"));
         shadowOf(tm).setNetworkCountryIso("in");
         BaseApplication.prepareHomeRequest();
         // The code "in" becomes the three-letter code and the country name.
@@ -112,6 +150,21 @@
         // Once a country is stored it is kept, so a later network code of "fr" does not replace
         // it.
         assertEquals("IND", prefs.getValue(app, "iso3"));
+        assertEquals("India", prefs.getValue(app, "country"));
+    }
+
+    @Test
+    public void aCountryStoredBeforeDetectionIsNotReplacedByTheNetwork() {
+        Host.device();
+        Context app = RuntimeEnvironment.getApplication();
+        // Both keys are seeded, so the country counts as stored whichever one the app checks.
+        prefs.save(app, "iso3", "IND");
+        prefs.save(app, "country", "India");
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkCountryIso("fr");
+        BaseApplication.prepareHomeRequest();
+        assertEquals("IND", prefs.getValue(app, "iso3"));
+        assertEquals("India", prefs.getValue(app, "country"));
     }
 
     @Test
@@ -120,11 +173,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Opening a link on a device with no tid makes the app register the device with the
         // backend before handing on.
-        Robolectric.buildActivity(DeepLinkActvity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://shop.example.com/item/1"))).setup();
-        // Six seconds of looper time, with the real network running, let registration and its
-        // follow-up calls finish.
-        Host.settle(6000);
+        openDeepLink();
         String tid = prefs.getValue(app, "tid");
         String apiKey = prefs.getValue(app, "apiKey");
         assertFalse(tid.isEmpty() || apiKey.isEmpty());
@@ -141,17 +190,46 @@
     }
 
     @Test
+    public void aSecondDeepLinkKeepsTheTidAndDoesNotRegisterAgain() throws Exception {
+        Host.device();
+        Application app = RuntimeEnvironment.getApplication();
+        openDeepLink();
+        String tid = prefs.getValue(app, "tid");
+        String apiKey = prefs.getValue(app, "apiKey");
+        assertFalse(tid.isEmpty() || apiKey.isEmpty());
+        // The first hand-off is taken off the queue so the second one is checked on its own.
+        assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The backend is shared between tests, so only the change in its size is compared.
+        int accounts = backendAccounts().size();
+        openDeepLink();
+        // A registered device hands straight on, keeping its tid, apiKey and single account.
+        assertEquals(tid, prefs.getValue(app, "tid"));
+        assertEquals(apiKey, prefs.getValue(app, "apiKey"));
+        assertEquals(accounts, backendAccounts().size());
+        assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), backendFcm(tid));
+    }
+
+    @Test
     public void aTokenRefreshRegistersTheTokenWithTheBackend() throws Exception {
         Host.device();
         // A device registered before the token was issued.
         prefs.save(RuntimeEnvironment.getApplication(), "tid", "t-refresh");
-        // create and then startCommand deliver the token-refresh intent as the system would, with
-        // flags 0 and start id 1.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class,
-                new Intent(FirebaseInstanceIdService.ACTION_TOKEN_REFRESH)).create().startCommand(0, 1);
-        // The token is sent over the network, so the looper is run for four seconds before the
-        // backend is checked.
-        Host.settle(4000);
+        refreshToken();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), backendFcm("t-refresh"));
     }
+
+    @Test
+    public void aRepeatedTokenRefreshKeepsOneAccountForTheTid() throws Exception {
+        Host.device();
+        // A tid of its own keeps this test apart from the other refresh test on the shared
+        // backend.
+        prefs.save(RuntimeEnvironment.getApplication(), "tid", "t-repeat");
+        refreshToken();
+        int accounts = backendAccounts().size();
+        // A second refresh updates the same account rather than adding one.
+        refreshToken();
+        assertEquals(accounts, backendAccounts().size());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), backendFcm("t-repeat"));
+    }
 }
